A diary activities item counts as done only when every activity in it is done, or when its training session is completed. Someone who plans five activities and is content with any three cannot have that treated as done. The item also gives only a yes or no, so a screen cannot say how far along it is. Let whoever builds an item optionally state how many activities are enough, and let the item report how many are still to do and its progress as a percentage. Items built without that number must count as done exactly as they do today.

The done rule is one expression in DiaryActivitiesItem: amountOfDoneActivities >= amountOfActivities || trainingSessionCompleted. The threshold is therefore always the full amount, and the only way round it is a completed training session. The item holds both counts, but the value it derives from them is a single Boolean. A screen that wants to show "one more to go" has to subtract the counts itself and also remember the training session exception.

The threshold has to come from whoever builds the item, because nothing in the item says how many activities are enough. I add it as a last constructor parameter, doneTarget, with a default of null. The last position matters because existing callers pass arguments by position: DiaryItemRulesTest, for example, builds the item with thirteen positional arguments and leaves source to its default. Those calls keep compiling and keep their meaning.

Kotlin would also let me write the default as amountOfActivities, which looks simpler because no null is involved. I decide against it because of copy. On a data class, copy carries over every value that is not passed, so copying an item of 3 activities with amountOfActivities = 5 would keep a target of 3 that nobody chose. With null, the meaning "all of them" survives the copy and is worked out from the new amount.

The effective threshold gets its own property, requiredActivityCount, so that the done rule, the remaining count and the percentage cannot disagree. It caps the target at amountOfActivities, because a target of 9 on an item with 5 activities could otherwise never be reached. A target below 1 is ignored and the full amount applies, since a target of 0 would make an untouched item done. The cap also preserves the documented case of 0 activities: whatever the target, the threshold is 0 and the item is done.

Take 5 activities with 3 done and no completed session. Today 3 >= 5 is false and there is no way to change that. With a target of 3, the comparison becomes 3 >= 3, so the item is done, remainingActivityCount is 0 and progressPercent is 100. With the same target and only 2 done, the item is not done, 1 activity remains, and integer division of 200 by 3 gives 66. Without a target, 2 done of 5 is still not done, and the new properties report 3 remaining and 40 percent.

A completed training session must keep overriding the counts. Both new progress properties therefore check isDone first: a completed session with 1 of 5 done reports 0 remaining and 100 percent instead of contradicting isDone. That check also means the subtraction only runs when the done count is below the threshold, so the remaining count is always positive there. Because the division rounds down, an unfinished item never shows 100.

isDone is computed at construction, and it now reads requiredActivityCount at that moment. This is safe because that property has no stored value and depends only on constructor properties, which are assigned before the initialiser runs. The comment on isDone explains the rule with an example of 3 done of 3, so it needs a case with a target as well. The class is Serializable, and TrainingDetailsActivity reads an item from an intent extra. A nullable Int serializes without trouble, but it is worth checking that no serialized item is kept across app updates, since the class gains a field.

Tests should pin down that omitting the target leaves the done result as it is for partial, full and empty items. They should also cover a target that is met, one that is missed by one, one above the amount and one of 0. A completed session with open activities should report nothing remaining, and a copy with a different amountOfActivities and no target should require the new amount.

@@ -5,6 +5,12 @@
 
 import java.io.Serializable
 
+/**
+ * Diary item that sums up a group of activities.
+ *
+ * @property doneTarget how many activities have to be done before the item counts as done. Null
+ * asks for all of them, and so does a target below 1 or above [amountOfActivities].
+ */
 data class DiaryActivitiesItem(val hasMenuActions: Boolean,
                                override val timestamp: Timestamp,
                                val amountOfActivities: Int,
@@ -18,7 +24,8 @@
                                var hasUpdatedData: Boolean,
                                override var isFullGrid: Boolean,
                                var isNewAdded: Boolean,
-                               val source: String? = null) : DiaryDayItem, DoableDiaryItem, Serializable {
+                               val source: String? = null,
+                               val doneTarget: Int? = null) : DiaryDayItem, DoableDiaryItem, Serializable {
 
     // Built from the digits of the training session guid; falls back to the view type
     override val uniqueId: Long get() {
@@ -47,6 +54,22 @@
     val cannotBeMoved: Boolean
         get() = trainingSessionHasHeartRate
 
+    /** Number of done activities at which the item counts as done, never above the total. */
+    val requiredActivityCount: Int
+        get() = doneTarget?.takeIf { it > 0 }?.coerceAtMost(amountOfActivities)
+                ?: amountOfActivities
+
+    /** Activities still to do before the item counts as done, 0 once it does. */
+    val remainingActivityCount: Int
+        get() = if (isDone) 0 else requiredActivityCount - amountOfDoneActivities
+
+    /**
+     * Progress towards [requiredActivityCount] in percent, rounded down. It is 100 only when the
+     * item counts as done, which includes a completed training session with open activities.
+     */
+    val progressPercent: Int
+        get() = if (isDone) 100 else amountOfDoneActivities * 100 / requiredActivityCount
+
     override fun isNewlyAdded(): Boolean {
         return isNewAdded
     }
@@ -58,8 +81,9 @@
     /**
      * Computed once at construction from the constructor values, so later changes to the item do
      * not update it. With 0 activities it is always true, and 3 done of 3 counts as done.
+     * With a [doneTarget] of 3, 3 done of 5 counts as done as well.
      */
-    private val isDone: Boolean = amountOfDoneActivities >= amountOfActivities || trainingSessionCompleted
+    private val isDone: Boolean = amountOfDoneActivities >= requiredActivityCount || trainingSessionCompleted
 
     override fun isDone(): Boolean = isDone
 
